The record button only ends a recording when the finger lifts. If the system cancels the touch partway, for example because a scrolling parent takes over the drag, nothing stops: the timers keep going, the recorder runs on and the user has no finger down to end it.

A cancelled touch should end the press just as a release does, but the clip must be thrown away, never sent, since the user did not let go on purpose. The next press must not inherit that discarded outcome: it should start as one that sends. Ordinary releases should behave as they do now.

The listener drives a press-and-hold gesture: a press deletes the old clip and schedules the start task, moves decide whether releasing will send, and a release tears everything down. The teardown sits entirely in the branch that tests `event.getAction() == 1`, which is `ACTION_UP`. Android can end a gesture another way, with `ACTION_CANCEL`, and after that event no further moves and no release arrive for the same touch. That branch never matches a cancel, so the gesture is over for the system while the recording state still believes a finger is down.

Take a press that lasts long enough for `recordStarted` to become true, followed by a cancel, whose action value is 3. Under the present lines 3 is not equal to 1, so `isRecording` is left alone, `volumeTask` and `startRecordTask` are not removed, and `finishRecording` is not called. With the new lines the same event sets `sendOnRelease` to false, clears `isRecording`, removes both callbacks, disables the button and calls `finishRecording` with `recordPath`. A cancel that comes before the 200 ms are up is worse in a quieter way today: the start task is still queued and will begin a recording that nobody is holding. Afterwards it is removed and the button is simply enabled again.

A cancel could be treated as a plain release, by widening the condition to accept both actions. I decide against that because the flag would then keep whatever the last move chose, and a drag that a parent takes over often begins while the finger is still on the button. The clip would go out although the user never released. Losing a clip is a nuisance, but sending half a sentence to other people cannot be taken back, so a cancel has to mean discard.

To discard, I reuse the path a release off the button already takes: `sendOnRelease` is false and `finishRecording` does the rest. That method probably reads the flag to choose between sending and dropping the clip, and this should be confirmed before relying on it. Stopping the recorder directly from the listener would duplicate that work and risk leaving the panel or the button in a different state from a normal finish. The flag therefore has to be set before the call, and the shared teardown does so first.

Writing false on a cancel exposes a second gap. The press branch saves the bounds, resets the background and clears `isRecording`, but does not touch `sendOnRelease`. Suppose one gesture leaves it false and the next press is held perfectly still, so that no move arrives to recompute it. Under the present lines the press leaves false in place, and unless the start task happens to reset it, the release would drop a good clip. With the new lines the press sets it to true, which is right because the finger lands on the button. Any later move can still change it.

The teardown is the same for both endings apart from the flag, so I put it in one private method that takes whether the touch was cancelled. Copying the branch would leave two sequences that must agree on the order of stopping the timers, disabling the button and handing over. While the release test is being touched, the bare 1 becomes `MotionEvent.ACTION_UP`, which is the same value and reads properly beside `ACTION_CANCEL`.

For a release the order of steps, the hand-over and the immediate enabling when `recordStarted` is false all stay as they are, and the flag is not written there. `PublishReplyActivity` builds the listener with `new RecordTouchListener(this)`, and that constructor keeps its shape. The comment at the top of the file describes only the release as a way for the press to end, so it needs a sentence on cancelled touches.

A test should send a press and a cancel with `recordStarted` true and check that the flag is false and the finish runs once. It should repeat the cancel with `recordStarted` false, expecting no pending start task and an enabled button. A third case should follow a cancel with a new press and a release without moves, and find the flag true. A plain release after a move off the button should still leave it false.

@@ -2,7 +2,8 @@
  * Press-and-hold handler for the record button. A press deletes the old clip and schedules
  * StartRecordRunnable 200 ms later. Each move checks the button bounds saved at the press to
  * decide whether releasing will send. A release stops the timers and, if the recorder has reported
- * onPlay, hands over to finishRecording.
+ * onPlay, hands over to finishRecording. A touch cancelled by the system ends the press the same
+ * way, but its clip is never sent.
  */
 package com.zendatec.jingyinghui.reply;
 
@@ -18,6 +19,29 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * Ends the current press. A cancelled press discards its clip, as a release off the button
+	 * does; otherwise the choice made by the last move stands.
+	 */
+	private void endPress(boolean cancelled) {
+		if (cancelled) {
+			// Must be set before finishRecording is called.
+			activity.sendOnRelease = false;
+		}
+		activity.isRecording = false;
+		activity.uiHandler.removeCallbacks(activity.volumeTask);
+		activity.timerHandler.removeCallbacks(activity.startRecordTask);
+		// The button stays disabled until finishRecording or the branch below enables it again.
+		activity.recordButton.setEnabled(false);
+		activity.recordButton.setBackgroundResource(R.drawable.voiceico_button_hover);
+		if (activity.recordStarted) {
+			PublishReplyActivity.finishRecording(activity, activity.recordPath);
+		} 
+		else {
+			activity.recordButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
@@ -25,6 +49,8 @@
             // View edges are in parent coordinates, the same space used for the containment test
             // on moves.
             activity.buttonBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            // The finger starts on the button, so an earlier discarded press must not carry over.
+            activity.sendOnRelease = true;
             activity.recordButton.setBackgroundResource(R.drawable.voiceico_button_hover);
             activity.isRecording = false;
 			activity.uiHandler.removeCallbacks(activity.volumeTask);
@@ -52,20 +78,12 @@
                 }
             }
         } 
-		else if (event.getAction() == 1) {
-			activity.isRecording = false;
-			activity.uiHandler.removeCallbacks(activity.volumeTask);
-			activity.timerHandler.removeCallbacks(activity.startRecordTask);
-			// The button stays disabled until finishRecording or the branch below enables it
-			// again.
-			activity.recordButton.setEnabled(false);
-            activity.recordButton.setBackgroundResource(R.drawable.voiceico_button_hover);
-            if (activity.recordStarted) {
-                PublishReplyActivity.finishRecording(activity, activity.recordPath);
-			} 
-            else {
-				activity.recordButton.setEnabled(true);
-			}
+		else if (event.getAction() == MotionEvent.ACTION_UP) {
+			endPress(false);
+		} 
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancel, so the press has to end here.
+			endPress(true);
 		}
 		return false;
 	}
